The light validator tests check the upper size limit only along length: a 10-long shell is rejected and a 9-long one forms. Height and width are never pushed past 9. Nine on those axes is never shown to form either, and neither is the smallest possible shell of 3 on every side. A check that looked only at length would still pass the suite. I want the size limits covered on all three axes:

- 9 accepted on height and width;
- 10 rejected on each;
- a 3-cube forming with the cap its shortest side gives.

The single-LED shells should also report exactly one LED.

Today the suite covers sizes in two places. sizeLimitsAreInclusiveAndCapFollowsShortestSide builds one shell that is 9 long, 3 high and 5 wide, with its port and a single LED at MIN.offset(1, 1, 1). It asserts that the shell forms, that the sizes come back as 9, 3, 5, and that maxLightRange is 32. stoneInsideOrShellTenLongDoesNotForm builds a second shell at (20, 64, 0) that is 10 long, 5 high and 5 wide, and asserts that it does not form. Between them, length is checked on both sides of its limit. Height is checked only at its lower bound of 3. Width only ever takes the value 5.

That leaves a real gap. A validator that compared only the first dimension against 9 would pass every test in this class, and so would one that swapped height and width in its bound check. Size limits are exactly the kind of thing that gets written once per axis, and a typo on one axis is easy to make. The tests should pin each axis separately.

The missing cases are four. Height of 9 must form and height of 10 must not. Width of 9 must form and width of 10 must not. The smallest shell, 3 on every side, must form. The existing comment says the cap comes from the shortest side and that a shortest side of 3 gives 32. A 3-cube is therefore a natural second witness for that rule, and it is also the tightest interior possible: a single air block at offset (1, 1, 1), which is where the LED goes.

Every one of these shells has the same shape of setup: a port, one LED one block in from the corner, and sides of given length. The existing code spells that out as LightStructure.build(level, min, l, h, w, true, min.offset(1, 1, 1)). That exact call appears twice already, and it would appear several more times. I will put it in a small private helper next to dataAt that takes the level, the corner and the three sizes. It will leave ticking to the caller, because two of the tests place two shells and tick once. The two existing calls will use the helper too. Their arguments stay the same, so what they build does not change.

I consider folding the new sizes into the existing sizeLimits test, but I decide against it. That test has one shell and a clear comment about its single interior layer. Separate small tests name the failing axis directly when something breaks:

- one for 3 long, 9 high, 9 wide;
- one for the 3-cube;
- one for 10 high and 10 wide side by side.

The rejection test mirrors the stone test's layout. One shell sits at MIN and the other at (20, 64, 0), so they stay well apart even when one side is 10.

The placement needs a quick check. With length 3, the only interior column in x is at offset 1. At 9 high and 9 wide, y and z run 1 through 7 inside. The LED at offset (1, 1, 1) is therefore inside in every new shell. It is also inside in the 5 by 10 by 5 and 5 by 5 by 10 shells, so those two fail only on their size and not for want of an LED or port. Each shell gets the port flag set to true for the same reason. The 3-cube's only interior block is the LED itself, which also shows that a shell whose interior holds nothing but LEDs still forms.

As an example, take the 3 long, 9 high, 9 wide shell. The present suite never builds it, so a validator that let height or width run unchecked, or capped them too low, goes unnoticed. The new test expects isFormed to be true and the sizes to come back as 3, 9, 9. Its shortest side is 3, so by the rule the existing test states, maxLightRange should be 32, the same as the 9 by 3 by 5 shell. The ledCount should be 1.

The second example is the 5 long, 10 high, 5 wide shell. The present suite has no such case, so a validator that only looked at length would form it. The new test expects isFormed to be false, and likewise for the 5 by 5 by 10 shell at (20, 64, 0).

I also sharpen the existing sizeLimits test with an assertion that ledCount is 1. Only the 5-cube test checks ledCount today, with its three LEDs. A validator that always reported three, or counted some other block, would slip past there. No existing assertion is dropped or loosened, and the comments in the two existing tests remain accurate: the 9-long shell is still built with one LED at offset (1, 1, 1), and the 10-long shell is still one past the limit.

Nothing outside this test class changes. The helper is private and only wraps a call the file already makes, and the new tests use only LightStructure.build, level.tick, dataAt and the data fields the other tests read. What the tests should pin down is simply that every axis accepts 3 and 9 and rejects 10, that single-LED shells count one LED, and that the 3-cube follows the shortest-side cap of 32.

@@ -37,6 +37,15 @@
         return ((LightCasingEntity) level.getBlockEntity(pos)).getMultiblock();
     }
 
+    /**
+     * Builds a shell of the given sizes at min, with its port and a single LED one block in from
+     * the corner. The caller still ticks the level.
+     */
+    private static void shellWithOneLed(ServerLevel level, BlockPos min, int length, int height,
+            int width) {
+        LightStructure.build(level, min, length, height, width, true, min.offset(1, 1, 1));
+    }
+
     @Test
     void fiveCubeWithPortGlassAndThreeLedsForms() {
         ServerLevel level = new ServerLevel();
@@ -56,12 +65,40 @@
         ServerLevel level = new ServerLevel();
         // Builds a shell 9 long, 3 high and 5 wide. Height 3 leaves a single interior layer at y =
         // 1, where the one LED sits.
-        LightStructure.build(level, MIN, 9, 3, 5, true, MIN.offset(1, 1, 1));
+        shellWithOneLed(level, MIN, 9, 3, 5);
         level.tick();
         LightMultiblockData data = dataAt(level, MIN);
         assertTrue(data.isFormed());
         assertEquals(List.of(9, 3, 5), List.of(data.length(), data.height(), data.width()));
         // The shortest side here is 3, and the cap drops to 32 from the 5-cube's 64.
+        assertEquals(32, data.maxLightRange);
+        assertEquals(1, data.ledCount);
+    }
+
+    /** Nine is accepted on height and width too, not only on length. */
+    @Test
+    void heightAndWidthOfNineForm() {
+        ServerLevel level = new ServerLevel();
+        // 3 long, 9 high and 9 wide. The shortest side is again 3, so the cap stays at 32.
+        shellWithOneLed(level, MIN, 3, 9, 9);
+        level.tick();
+        LightMultiblockData data = dataAt(level, MIN);
+        assertTrue(data.isFormed());
+        assertEquals(List.of(3, 9, 9), List.of(data.length(), data.height(), data.width()));
+        assertEquals(1, data.ledCount);
+        assertEquals(32, data.maxLightRange);
+    }
+
+    /** The smallest shell, 3 on every side, whose only interior block holds the LED. */
+    @Test
+    void threeCubeForms() {
+        ServerLevel level = new ServerLevel();
+        shellWithOneLed(level, MIN, 3, 3, 3);
+        level.tick();
+        LightMultiblockData data = dataAt(level, MIN);
+        assertTrue(data.isFormed());
+        assertEquals(List.of(3, 3, 3), List.of(data.length(), data.height(), data.width()));
+        assertEquals(1, data.ledCount);
         assertEquals(32, data.maxLightRange);
     }
 
@@ -93,9 +130,22 @@
         // past the inclusive limit of 9.
         level.setBlockAndUpdate(MIN.offset(1, 1, 1), Blocks.STONE.defaultBlockState());
         BlockPos longMin = new BlockPos(20, 64, 0);
-        LightStructure.build(level, longMin, 10, 5, 5, true, longMin.offset(1, 1, 1));
+        shellWithOneLed(level, longMin, 10, 5, 5);
         level.tick();
         assertFalse(dataAt(level, MIN).isFormed());
         assertFalse(dataAt(level, longMin).isFormed());
     }
+
+    @Test
+    void shellTenHighOrTenWideDoesNotForm() {
+        ServerLevel level = new ServerLevel();
+        // The same one-past-the-limit check as the 10-long shell, on the other two axes. Both
+        // shells have a port and an LED, so only their size keeps them from forming.
+        shellWithOneLed(level, MIN, 5, 10, 5);
+        BlockPos wideMin = new BlockPos(20, 64, 0);
+        shellWithOneLed(level, wideMin, 5, 5, 10);
+        level.tick();
+        assertFalse(dataAt(level, MIN).isFormed());
+        assertFalse(dataAt(level, wideMin).isFormed());
+    }
 }
